When the installer or the logo download runs out of memory, the "Memoria insuficiente" handling never runs. The failure escapes the download methods without any entry in the update log, and the caller is left with an error instead of a failed result. An out-of-memory failure should be logged clearly, naming the file, and reported as an unsuccessful download like any other failure.

Both `baixar` and `baixarLogo` try to handle a full heap inside `catch(Exception ex)`. They compare `ex.getMessage()` with "Java heap space" and log "Memoria insuficiente". That text is the message of `OutOfMemoryError`, which is an `Error` and not an `Exception`, so no `catch(Exception)` clause ever receives it. The branch is dead. Running out of memory here is realistic. `baixar` allocates `new byte[v_totLength]` sized to the whole installer, and `baixarLogo` may call `inst.readAllBytes()` or allocate a full-size buffer. When either fails, the error leaves the method. Nothing from the failure reaches `GravarLog`. The caller in UpdateApl only reads `getResuldado()` after `baixar()` returns, so a failed download should end with that result false rather than with a propagating error.

The natural fix is to catch `OutOfMemoryError` explicitly in each method and remove the unreachable check from the generic handler. I considered widening the generic clause to `Throwable` and keeping the string comparison. That would also catch every other `Error` and still depend on a JVM message text, which is fragile. A dedicated clause states the intent and needs no string matching. The existing dead branch also wrote the same log line twice. The new handler writes it once and includes the file being downloaded (`g_nomearqinstalador`), because the log otherwise only shows which URL was started. It keeps the console hint "Memoria insuficiente, feche alguns programas" and sends the error to the global `Logger` at `SEVERE`, as the generic handler does.

Catching this error is safe here. The huge buffer is a local of the `try` block, so once control reaches the handler it is unreachable and can be collected. The handler does little allocation itself. `g_result` was set to false at the start of each method and is only set true after the file is written, so after an out-of-memory failure `getResuldado()` returns false. `isExecuteable` also keeps its earlier value. The clause can go before `catch(Exception ex)` because the two types are unrelated, so its position relative to the other handlers does not matter. The rest of the generic handler stays as it is: the "-message-" console line, the "baixar: "/"baixar logo: " log entry and the `Logger` call.

Take an example where the server reports a content length of 900 MB and the heap is 256 MB. Today `new byte[v_totLength]` throws `OutOfMemoryError` ("Java heap space"). The log ends at "Fazendo download, <url>", and the error propagates into UpdateApl's `Download()`. With the change, the log gets "baixar: Memoria insuficiente para o download de " followed by the installer name, the console prints the hint, and `baixar` returns normally with `getResuldado()` false. For the logo the entry reads "baixar logo: Memoria insuficiente para o download de logo.gif". An ordinary failure such as "Link quebrado com o servidor" still goes through the generic handler and produces the same output as before.

A test should stub a connection whose content length cannot be allocated, or run with a small heap. It should assert that the method returns, that `getResuldado()` is false, and that exactly one "Memoria insuficiente" entry naming the file reaches `GravarLog`. A second case should check that a plain `Exception` still produces the unchanged "baixar: <message>" entry.

@@ -128,15 +128,15 @@
             ex.printStackTrace();
             g_updateapl.GravarLog("baixar: Arq. não econtrado, " + ex.getMessage(), false);
         }   
+        catch(OutOfMemoryError ex)
+        {
+            String v_msg= "Memoria insuficiente para o download de " + g_nomearqinstalador;
+            System.out.println("Memoria insuficiente, feche alguns programas");
+            g_updateapl.GravarLog("baixar: " + v_msg, false);
+            Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, ex);
+        }
         catch(Exception ex)
         {   
-            if ("Java heap space".equals(ex.getMessage()))
-            {
-                String v_msg= "Memoria insuficiente";
-                g_updateapl.GravarLog("baixar: " + v_msg, false);
-                System.out.println("Memoria insuficiente, feche alguns programas");
-                g_updateapl.GravarLog("baixar: " + v_msg, false);
-            }       
             System.out.println("-" + ex.getMessage() + "-");
             g_updateapl.GravarLog("baixar: " + ex.getMessage(), false);
             Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, ex);      
@@ -277,15 +277,15 @@
             ex.printStackTrace();
             g_updateapl.GravarLog("baixar logo: Arq. não econtrado, " + ex.getMessage(), false);
         }
+        catch(OutOfMemoryError ex)
+        {
+            String v_msg= "Memoria insuficiente para o download de " + g_nomearqinstalador;
+            System.out.println("Memoria insuficiente, feche alguns programas");
+            g_updateapl.GravarLog("baixar logo: " + v_msg, false);
+            Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, ex);
+        }
         catch(Exception ex)
         {
-            if ("Java heap space".equals(ex.getMessage()))
-            {
-                String v_msg= "Memoria insuficiente";
-                g_updateapl.GravarLog("baixar logo: " + v_msg, false);
-                System.out.println("Memoria insuficiente, feche alguns programas");
-                g_updateapl.GravarLog("baixar logo: " + v_msg, false);
-            }
             System.out.println("-" + ex.getMessage() + "-");
             g_updateapl.GravarLog("baixar logo: " + ex.getMessage(), false);
             Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, ex);
